Add to bag depends on every saved basket entry being a complete product. One empty entry, or one that is not a product, makes the click fail with an exception, so the shopper can neither add the item nor see the store message. An entry without a product id also counts as a match when the page has no product id, and can wrongly block the add.

Such entries should be ignored, and the rest of the basket still checked. Each ignored entry should leave a log warning giving its position in the basket, the product being added and what is wrong with it.

The click handler walks the saved basket looking for an entry with the same product as the page. Each element comes from a raw `Iterator`, is cast straight to `ProductItem`, and has `getProduct_id()` called on it at once. That is fine as long as every element is a complete product, but nothing in the scan checks this, and the raw `List` carries no promise about its elements either. The data comes from `AppPreferences`, so it is probably restored from storage, where a damaged or outdated entry is a realistic thing to meet.

There are two ways for the scan to blow up. A null element survives the cast and then throws a `NullPointerException` on `getProduct_id()`. An element of another class throws a `ClassCastException` at the cast itself. Either way the loop ends there, before `addToBag()` is reached, and the exception says nothing about which basket entry was at fault. The handler is attached to `primaryButton2` through `setSafeOnClickListener`; I expect that wrapper only deals with repeated taps, though whether it catches anything still has to be checked.

The third weakness is quieter. `Intrinsics.areEqual` returns true for two nulls, so an entry with no product id is taken as the page's product whenever `fragment.productId` is null as well. If that entry is tied to a store, the shopper is told the item cannot be added on the strength of two missing values. Missing ids are not evidence that two products are the same, so I treat this as the same problem: an entry that cannot be compared.

Take a page with product id "P7" and a saved basket holding a null followed by a "P7" entry from store "S1". Today the null throws on the first pass and the second entry is never looked at. With the new behaviour the first entry produces the warning "Skipped saved basket entry 1 while adding product P7 to the bag: the entry is empty", the scan moves on, and the "S1" entry stops the add with the message, which is what the rule for store entries asks for. For a page whose product id is null and a single saved entry with a null id and store "S1", today's comparison is true and the add is blocked; afterwards the entry is skipped and the add goes ahead.

The obvious alternative is a try/catch around the whole scan. I decide against it because it gives up on everything after the bad entry, including a store entry that ought to block the add, as in the first example. It would also hide genuine faults elsewhere in the handler. Checking each entry for the three conditions I can name keeps the loss to exactly the entry that is unusable, and any other failure still surfaces.

I also consider telling the shopper. The only text this handler has is `val_add_item`, which belongs to the store case, and showing it for a damaged entry would give the wrong reason. The shopper cannot repair a saved entry from this page anyway. A warning for whoever reads the log is the right audience, and `java.util.logging` is enough for it without bringing in a new dependency.

The check goes into a small private method, `readBasketEntry`, which returns either a usable `ProductItem` or null after logging the reason. That keeps the loop readable: a null result means `continue`, before any of the matching logic runs, so a skipped entry sets no basket flag. The position is counted from one and includes skipped entries, so the number in the warning is the entry's real place in the basket. For a foreign element the warning gives its class name but not its contents, which is what is needed to find the cause without copying saved data into the log.

Some edges remain deliberately as they are. An empty product id is still a value and is still compared, since only a null id is ambiguous here. If every entry is unusable, the scan finds no match and the product is added, because an unreadable basket gives no ground for refusing. A bad entry is reported again on each click, which I accept: baskets are short, and the handler has no business rewriting the saved data. The class comment should mention the skipping, because it describes how the scan decides.

Tests should pin down a null entry and a foreign object placed before a matching store entry, each expecting the message and no call to `addToBag()`. A further case should combine a null page id with a store entry lacking an id and expect `addToBag()` followed by `logProductEvent(true)`. One check on the warning is worthwhile too, covering the position and the reason, since those are what make it useful.

@@ -3,7 +3,9 @@
  * Unit. It resets the fragment's two basket flags and scans the saved basket for an entry with the
  * fragment's productId. It then either shows the val_add_item message or calls addToBag followed
  * by logProductEvent(true). A basket entry for the same product that is tied to a store stops the
- * add with the message.
+ * add with the message. A saved entry that is empty, is not a product or has no product id cannot
+ * be compared with the fragment's product, so it is skipped with a logged warning and the scan
+ * goes on with the next entry.
  */
 package app.pdp.ui;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddToBasketLambda extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AddToBasketLambda.class.getName());
+
     public final PDPFragment fragment;
 
     public AddToBasketLambda(PDPFragment fragment) {
@@ -44,8 +49,16 @@
             List list = AppPreferences.getBasketProducts();
             Iterator it = (list == null ? new ArrayList() : list).iterator();
 
+            // Counted from one and including skipped entries, so a warning names the real place.
+            int position = 0;
             while (it.hasNext()) {
-                ProductItem productItem = (ProductItem) it.next();
+                position++;
+                ProductItem productItem = readBasketEntry(it.next(), position);
+                if (productItem == null) {
+                    // Nothing to compare with this product: the entry sets no basket flag and
+                    // does not block the add, but the rest of the basket is still checked.
+                    continue;
+                }
                 if (Intrinsics.areEqual(productItem.getProduct_id(), fragment.productId)) {
                     String c_fromStoreId = productItem.getC_fromStoreId();
                     // Example: a matching entry with c_fromStoreId null or "" sets
@@ -84,4 +97,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved entry as a product that can be compared with the fragment's product. If
+     * that is not possible, logs a warning with the reason and returns null.
+     *
+     * An entry without a product id counts as unusable, because it would otherwise match a page
+     * that has no product id either.
+     */
+    private ProductItem readBasketEntry(Object entry, int position) {
+        String problem;
+        if (entry == null) {
+            problem = "the entry is empty";
+        } else if (!(entry instanceof ProductItem)) {
+            // Only the class is named, the saved contents stay out of the log.
+            problem = "expected a product but found " + entry.getClass().getName();
+        } else if (((ProductItem) entry).getProduct_id() == null) {
+            problem = "the product has no product id";
+        } else {
+            return (ProductItem) entry;
+        }
+
+        LOGGER.warning("Skipped saved basket entry " + position + " while adding product "
+                + fragment.productId + " to the bag: " + problem);
+        return null;
+    }
 }
